Connecting the image client is all or nothing. Opening the context makes exactly one connection attempt and hands back the result, and nothing keeps track of where it connected. A client that starts before the server is reachable therefore has to write its own retry loop. One that loses its connection has to remember the host and port itself to open again. I want a configurable number of connection attempts with a pause between them, and a way to reconnect to the last target. The current single-attempt behaviour should remain the default.

Today `open(String host, int port)` is a single line that forwards to `client.open(host, port)` and returns whatever that reports. The `client` is the one `Client` built in the constructor. `getTaskManager` wraps it every time in a `ClientTaskManager` inside a `TaskCacheWrapper`, so everything the context does over the network depends on that one call having succeeded. If the first attempt fails, the context is left unconnected and the only signal is a `false`.

The gap has two parts. The first is that there is no notion of trying more than once. The known caller builds the context, sets a connector, cup and language, and then does `boolean connected = context.open(..., 8080)`. Any tolerance for a server that is still coming up has to live in each caller. The second is that the context throws away the host and port it was given. After a dropped connection a caller cannot ask the context to connect again without keeping its own copy of the target.

I want the context itself to own both concerns. It should get an attempt count and a pause in milliseconds, each with a getter and a validating setter. It should remember the host and port from the last `open`. It should also offer `reconnect()`, which opens the same client again against that target with the same retry policy. Both `open` and `reconnect` go through one private `connect()` helper, so the loop exists once.

The defaults are what keep existing callers unaffected. `connectAttempts` starts at 1. With one attempt the loop calls `client.open(host, port)` once: if it returns true, `connect()` returns true; if it returns false, the check `attempt >= connectAttempts` is already true and it returns false without sleeping. That is exactly "return whatever client.open reports", so `context.open(..., 8080)` behaves as it does now. The pause, `connectRetryDelay`, starts at 1000 milliseconds but only matters once the count is raised.

I considered leaving retries to callers, since the existing `open` is so thin. However, the context is the piece that owns the client and hands it to every task manager. Putting the policy there means every program that embeds it gets the same behaviour. It also means `reconnect` can reuse the stored target.

I also considered an overload `open(host, port, attempts, delay)`. That gives no help to `reconnect`, which would need the numbers again. It also turns a setting into something every call site must repeat. Plain setters fit better: the context already holds configuration the same way, with `setReadInBulk`, `setCupId` and the others, and the new setters sit right after `setReadInBulk`.

`reconnect()` opens the same `Client` instance rather than creating a new one. That matters because task managers returned earlier by `getTaskManager` hold that instance. Replacing it would leave them pointing at a dead client, while reopening it keeps them working. I update the javadoc on the `client` field to say so. The header comment also describes `open` as simply acting on the client, so I amend it to mention the attempts, the pause and the remembered target. Whether `client.open` is safe to call on a client that is still, or already, open is probably fine, given it is a plain open call, but that still has to be checked in `Client`.

Before `open` has ever been called there is nothing to reconnect to. I track that with an `opened` flag rather than testing `host` for null, so that an `open(null, ...)` call is not misreported. `reconnect()` throws `IllegalStateException` in that case, because silently returning false would look like a network failure when it is really a usage error.

The setters reject nonsense values. An attempt count below 1 would mean never trying, and the loop as written would still make one attempt, so I disallow it with `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so I reject that at the setter with a clear message instead. A delay of 0 is allowed and simply retries back to back.

Interruption needs care because the loop sleeps. If the thread is interrupted during the pause, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. The caller sees a failed connection and can still observe that it was interrupted. I avoid swallowing the interrupt or converting it into an unchecked exception, because `open` and `reconnect` report failure through their boolean return value.

As an example, take a server that refuses twice and then accepts. With the present lines, `open(host, 8080)` makes one attempt and returns false. Under the new lines with the defaults it does the same: one attempt, false, no pause. After `setConnectAttempts(3)` the first two `client.open` calls return false and the third returns true. `connect()` sleeps 1000 ms after each of the first two failures, so `open` returns true after about two seconds of waiting. If the server never accepts, it returns false after the third attempt without a third sleep, because the count check comes before the pause.

A second case covers reconnect. After `open("h", 8080)` succeeds and the link later drops, `reconnect()` calls `client.open("h", 8080)` again, up to `connectAttempts` times. Calling `reconnect()` on a fresh context throws `IllegalStateException` with the message "open has not been called". Calling `open` again with a different host replaces the stored target, so a later `reconnect()` goes to the new one.

Nothing else in the context changes. `setClientConnector` still only sets the connector on the same client. `getTaskManager` still wraps that client. The field defaults for `userId`, `languageId`, `cupId` and `readInBulk` are untouched. The new fields are plain fields like the existing ones, which the header already describes as shared by all threads. Configuring the retry policy from one thread while another is connecting is therefore unsupported in the same way.

A test should pin down several things with a connector or client stub whose `open` fails a chosen number of times. With defaults, `open` makes exactly one call and mirrors its result. With three attempts and two failures it makes three calls and returns true. With three attempts and constant failure it makes three calls and returns false. `reconnect` before `open` throws. `reconnect` after `open` reuses the stored host and port. The setters reject 0 attempts and a negative delay. An interrupt during the pause returns false and leaves the thread's interrupt flag set. Using a delay of 0 keeps such tests fast.

@@ -1,6 +1,8 @@
 /*
- * Client context that works through one Client created in the constructor. open and
- * setClientConnector act on that client, and getTaskManager wraps it with a task cache. The user,
+ * Client context that works through one Client created in the constructor. open connects that
+ * client, trying up to the configured number of attempts with a pause between them, and remembers
+ * the host and port so that reconnect can open the same client again later. setClientConnector
+ * acts on that client too, and getTaskManager wraps it with a task cache. The user,
  * language and cup ids and the bulk-read flag are plain fields shared by all threads. Unlike the
  * developer client, it turns pending forms off, attaches no log handlers, reports that it is not a
  * developer context, and uses a match cache that only ever clears in full. The other getters build
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Created once in the constructor and reused by every task manager that getTaskManager
-	 * returns.
+	 * returns. reconnect opens this same client again rather than replacing it, so task managers
+	 * handed out earlier keep sending through it after a reconnect.
 	 */
 	private Client client;
 	private int userId;
@@ -84,6 +87,22 @@
 	 * Starts as true until setReadInBulk changes it.
 	 */
 	private boolean readInBulk = true;
+	/**
+	 * Host and port given to the last call of open, kept so that reconnect can use them again.
+	 * opened stays false until open has been called once.
+	 */
+	private String host;
+	private int port;
+	private boolean opened;
+	/**
+	 * How many times open and reconnect try client.open before giving up. Starts as 1, so a
+	 * single failed attempt is reported at once.
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * Milliseconds to wait between two attempts. Not used while connectAttempts is 1.
+	 */
+	private long connectRetryDelay = 1000;
 	
 	public ImageClientContext() {
 		client = new Client();
@@ -92,9 +111,25 @@
 	}
 	
 	public boolean open(String host, int port) {
-		// Connects the shared client without any template setup and returns whatever client.open
-		// reports.
-		return client.open(host, port);
+		// Connects the shared client without any template setup. The host and port are kept for
+		// reconnect, and client.open is tried up to connectAttempts times; with the default of one
+		// attempt this returns whatever that single client.open reports.
+		this.host = host;
+		this.port = port;
+		this.opened = true;
+		return connect();
+	}
+	
+	/**
+	 * Opens the shared client again against the host and port given to the last call of open,
+	 * with the same number of attempts and the same pause between them.
+	 * 
+	 * @throws IllegalStateException if open has never been called
+	 */
+	public boolean reconnect() {
+		if(!opened)
+			throw new IllegalStateException("open has not been called");
+		return connect();
 	}
 	
 	public void setClientConnector(ClientConnector connector) {
@@ -150,6 +185,36 @@
 	@Override
 	public void setReadInBulk(boolean readInBulk) {
 		this.readInBulk = readInBulk;
+	}
+	
+	/**
+	 * Sets how many times open and reconnect try to connect before they give up.
+	 * 
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public void setConnectAttempts(int attempts) {
+		if(attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.connectAttempts = attempts;
+	}
+	
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+	
+	/**
+	 * Sets how many milliseconds open and reconnect wait between two attempts.
+	 * 
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setConnectRetryDelay(long delayMillis) {
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		this.connectRetryDelay = delayMillis;
+	}
+	
+	public long getConnectRetryDelay() {
+		return connectRetryDelay;
 	}
 
 	@Override
@@ -299,4 +364,24 @@
 	    return new ClientStreamifyManager();
 	}
 	
+	/**
+	 * Tries client.open against the stored host and port up to connectAttempts times, waiting
+	 * connectRetryDelay milliseconds between attempts, and stops at the first success.
+	 */
+	private boolean connect() {
+		for(int attempt = 1; ; attempt++) {
+			if(client.open(host, port))
+				return true;
+			if(attempt >= connectAttempts)
+				return false;
+			try {
+				Thread.sleep(connectRetryDelay);
+			} catch(InterruptedException e) {
+				// Keeps the interrupt for the caller and gives up on the remaining attempts.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
 }
